The category video list builds its two-video rows by handing one working list to a row and then clearing it, and reusing that same list for the next row. If the row keeps the list it is given, every row ends up sharing one list that is empty at the end, so the grid shows blank or wrong rows. Separately, when new videos run out while topping up an unfinished last row, the same videos are paired again into new rows. Each video should appear exactly once, in order, two per row.

The row building happens in appendItems. It has two phases. First, if the last view object is a BaseModelListVO holding fewer than two items, it walks the incoming models and pushes VideoListItem objects into that row's list until the list reaches two, then sets start to the index just past the model that completed it. Second, it walks itemList from start, collects videos into twoItemList, and whenever two are collected it creates a BaseModelListVO with ROW_VIEW_TYPE, calls setItemList(twoItemList), clears twoItemList and keeps going with the same object. A leftover single video goes through the same setItemList-then-clear sequence.

The pairing phase is the main worry. setItemList is handed the very list that is cleared on the next line. BaseModelListVO probably stores the reference rather than copying it, because the fill phase elsewhere in this method adds straight into getItemList() and expects that to change the row. If it stores the reference, the first row's contents are wiped the moment it is created, the next two videos are then added into that same list, and every row created in the call ends up pointing at one list object. Since clear() runs after every row is created, including the leftover one, that shared list is empty when the method returns.

Taking five videos v1 to v5 as an example: today, with a reference-keeping setItemList, toAddedList receives three BaseModelListVO objects that all hold the same list, and that list is empty after the final clear. The adapter then renders three rows with nothing in them, or with whatever the next call later adds into that shared list. With the fix the same input gives three rows holding v1 and v2, v3 and v4, and v5, each with its own list.

The fix I want is simply to stop recycling the list. After a full pair is handed to a row, twoItemList is replaced with a fresh ArrayList instead of being cleared, and the leftover row receives twoItemList without a clear afterwards. That keeps every row's list independent whether or not setItemList copies, so it is correct under both possible implementations and costs one allocation per row, which is nothing next to the view objects themselves.

I considered copying inside the row creation instead, passing a new ArrayList built from twoItemList and still clearing the working list. That also works, but it still allocates a copy per row for no benefit and keeps the clear-after-handoff pattern that caused the confusion in the first place. Handing the row its own list and starting a new working list reads more directly and matches how the fill phase treats a row's list as belonging to that row.

The second problem is in the fill phase's bookkeeping. start is only moved when the last row reaches two items. If the incoming models run out first, start stays 0, and the pairing loop walks the whole of itemList again, including the videos that were just placed into the last row. Those videos then appear twice: once in the topped-up row and once in a new row.

When can the fill loop run out without completing the row? With a row that already holds one item, any single video completes it, so it cannot happen there. It can happen when the last row holds zero items, which is exactly the state the shared, cleared list leaves behind today, and it could happen with any BaseModelListVO whose list is empty for another reason. As an example, if the last row is empty and itemList contains just v6, the fill loop adds v6 to that row, the size becomes 1, the loop ends with start still 0, and the pairing loop then builds a leftover row with v6 again. Under the new lines start is set to itemList.size() before the fill loop begins and is only pulled back to i + 1 when the row fills, so in this example start becomes 1, the pairing loop does nothing, and v6 appears once.

Setting start to the full size up front is right because the fill loop has looked at every model it did not break on; anything that was not a VideoListItem is skipped in the pairing loop anyway, so nothing that the pairing loop would have used is lost. When the row does fill, the existing start = i + 1 still wins, so the normal case is unchanged: a last row with v5 and new videos v6, v7, v8 still gives v5 and v6 in the old row, start of 1, and a new row of v7 and v8.

Things that stay as they are: the guard on a null itemList still leaves viewObjects untouched, the fill phase still only looks at the last view object and only when it is a BaseModelListVO with fewer than two items, non-video models are still skipped in both phases, the new rows are still appended to viewObjects in order through toAddedList, and every row still uses ROW_VIEW_TYPE, which onCreateContent maps to VideoListHolder. The isMerge flag remains unused here, as before.

The comments need to follow the behaviour. The note above the fill loop says start points past the item that completed the row; it should also say that when the models run out first, all of them count as consumed. The pairing comment should mention that each row gets its own list. The leftover comment about five videos making rows of 2, 2 and 1 stays true and becomes true in content as well as in count.

Nothing outside appendItems has to change. collectRelatedItems works on the loader's model list rather than on the rows, so playback and related-video selection are unaffected, and no caller of start sees any difference apart from rows that now show their videos.

A test should feed appendItems an empty viewObjects and five VideoListItem models and assert three rows whose lists hold exactly v1 and v2, v3 and v4, and v5, and that no two rows share a list instance. A second call with three more videos should complete the one-item row with the first of them and pair the other two. A third case should start from a last BaseModelListVO with an empty list and a single incoming video, and assert that the video lands in that row and that no extra row is appended.

@@ -240,12 +240,15 @@
         if (itemList != null) {
             int start = 0;
             // If the last view object is a BaseModelListVO with fewer than two items, new videos
-            // fill it first; start then points past the item that completed it.
+            // fill it first; start then points past the item that completed it. If the models run
+            // out before the row is full, all of them count as consumed, so no video placed in
+            // that row is paired into a second row as well.
             if (viewObjects.size() > 0) {
                 BaseVO lastVO = viewObjects.get(viewObjects.size() - 1);
                 if (lastVO instanceof BaseModelListVO) {
                     BaseModelListVO baseModelListVO = (BaseModelListVO) lastVO;
                     if (baseModelListVO.getItemList().size() < 2) {
+                        start = itemList.size();
                         for (int i = 0; i < itemList.size(); i++) {
                             BaseModel item = itemList.get(i);
                             if (item instanceof VideoListItem) {
@@ -267,6 +270,8 @@
 
 
             // Pairs the remaining videos in order; models that are not VideoListItem are skipped.
+            // Each row keeps the list it is given, so a fresh list is started for the next row
+            // instead of clearing the one the row now holds.
             for (int i = start; i < itemList.size(); i++) {
                 BaseModel item = itemList.get(i);
                 if (item instanceof VideoListItem) {
@@ -274,7 +279,7 @@
                     if (twoItemList.size() >= 2) {
                         BaseModelListVO baseModelListVO = new BaseModelListVO(ROW_VIEW_TYPE);
                         baseModelListVO.setItemList(twoItemList);
-                        twoItemList.clear();
+                        twoItemList = new ArrayList<>();
                         toAddedList.add(baseModelListVO);
                     }
                 }
@@ -285,7 +290,6 @@
             if (twoItemList.size() != 0) {
                 BaseModelListVO baseModelListVO = new BaseModelListVO(ROW_VIEW_TYPE);
                 baseModelListVO.setItemList(twoItemList);
-                twoItemList.clear();
                 toAddedList.add(baseModelListVO);
             }
 
